When an optional plugin's class is bundled but cannot load, for example because a library it needs is missing, the app crashes on launch with a bare linkage error. A class that loads but is not a Capacitor plugin slips past the unchecked cast and fails later, far from the cause. Optional plugins that cannot load should be skipped with a warning naming them. A wrong class should fail at once with a clear message.

`registerPluginIfPresent` loads a class by name and casts it to `Class<? extends Plugin>` under `@SuppressWarnings("unchecked")`. It catches only `ClassNotFoundException`, which covers a class missing from the build. Two other failures get through. First, `Class.forName` also links and initialises the class. If the class is present but one of its dependencies is not, or its static initialiser throws, the result is a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That error escapes `onCreate` before `super.onCreate` runs, so the activity never starts. Second, the cast is erased at runtime. A class that is not a `Plugin` passes straight into `registerPlugin`, and Capacitor probably rejects it later while building the bridge, with an error that does not point back here.

These two cases call for different handling. A plugin that cannot link is the same situation this method already tolerates: an optional feature that this build cannot use. Skipping it fits the method's purpose, but silence would hide it, so I log a warning through `android.util.Log` with the class name and the cause. A class that loads but does not extend `Plugin` means the build itself is wrong, since one of the fixed names points at the wrong thing. Skipping it quietly would hide that mistake, so I throw an `IllegalStateException` that names both the class and `Plugin`. I check with `Plugin.class.isAssignableFrom` and then call `asSubclass`, which removes the unchecked cast and its suppression. I considered catching `Throwable` or `Exception` broadly, but that would also swallow real bugs, so the catch stays narrow to `LinkageError`.

To compare old and new behaviour, take "com.teltetix.BazaarReviewPlugin". If it is absent, both versions return without registering anything. If it is present but its SDK jar was left out, today `onCreate` throws `NoClassDefFoundError` and the app fails to launch. With the change, logcat shows "Skipping optional plugin com.teltetix.BazaarReviewPlugin: it could not be loaded" with the cause attached, the share plugin and the other optional plugin still register, and the bridge starts. If the name resolves to a class that does not extend `Plugin`, today nothing complains here. With the change, `onCreate` throws "Optional plugin com.teltetix.BazaarReviewPlugin does not extend com.getcapacitor.Plugin".

The only new import is `android.util.Log`. The tag is a plain literal so no new field is needed. The Javadoc currently says only that a missing class is skipped silently, so I extend it to cover the two new cases. `onCreate` keeps its order: the share plugin registers first, then the optional plugins, then `super.onCreate`. Launching through `Launcher.start()` behaves exactly as before when the optional classes are absent or valid.

A test should pin that the activity still starts when neither optional class is on the test classpath. If the helper is reachable from tests, probably through reflection since it is private, a test could also pass a name such as "java.lang.String" and expect an `IllegalStateException` whose message names that class. A dependency that fails to link is harder to reproduce in a unit test, so that case is probably best covered by reading the code.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -62,15 +63,27 @@
 
   /**
    * Loading by name lets builds without the class still run; a missing class is skipped silently.
+   * A class that is bundled but cannot be loaded, for example because a library it depends on is
+   * absent, is skipped with a warning. A class that loads but is not a Capacitor plugin is a build
+   * mistake and fails at once with a message naming it.
    */
   private void registerPluginIfPresent(String className) {
+    Class<?> loaded;
     try {
-      @SuppressWarnings("unchecked")
-      Class<? extends Plugin> pluginClass = (Class<? extends Plugin>) Class.forName(className);
-      registerPlugin(pluginClass);
+      loaded = Class.forName(className);
     } catch (ClassNotFoundException ignored) {
       // Plugin is not bundled in this build.
+      return;
+    } catch (LinkageError e) {
+      Log.w("MainActivity", "Skipping optional plugin " + className + ": it could not be loaded", e);
+      return;
     }
+
+    if (!Plugin.class.isAssignableFrom(loaded)) {
+      throw new IllegalStateException(
+          "Optional plugin " + className + " does not extend " + Plugin.class.getName());
+    }
+    registerPlugin(loaded.asSubclass(Plugin.class));
   }
 
   /**
